The advert tests only keep the last query the loopback server saw, so they cannot tell how many requests one send made. The "no request" check only works before the first successful send. Nothing shows whether an image was fetched for an answer that is not an advert or that the server refused. Only one advert size and one request-data value are tried. I want the harness to keep every advert query and count image fetches, and the tests to pin down request counts, repeated sends, other sizes and the form encoding of request data.

The harness is a local HttpServer registered as the JVM's http proxy. Its single handler does one of two things. For paths ending in .png it writes a blank 100x200 PNG. For anything else it stores the raw query in strQuery and answers with strAnswer. Both kinds of answer use the status in iStatus. Each test then inspects strQuery after calling send.

A single string field has a clear limit. It holds only the most recent query, so it cannot count requests. It also cannot show that a send made no request once an earlier send has set it. The test sendWithoutRequestData relies on strQuery still being null, and that works only because the two refused sends (no source, then an empty source) come before any successful one. If a later refused send went to the server anyway, strQuery would just hold the previous value and the test would not notice.

Image fetches are not tracked at all. The first test checks that getImage().getIconWidth() is 100. That shows an image arrived, but not that it came through the proxy, and not how often. The failure cases cannot say that no image was fetched. For an answer of "no advert today" there is no image URL to fetch. For a 500 status, send returns null. Neither case currently rules out a stray image request.

Coverage of the query is also thin. Every send asks for 100x200, so nothing separates the width and height in the query from the sizes the advert answer names. Request data is tried with only one value, "streaming;confirmed", where only ';' needs encoding. The test for sources shows that spaces, '&' and non-ASCII characters are form-encoded in UTF-8, but nothing checks the same for the data parameter.

My plan is to extend the harness rather than replace it. strQuery stays, because the existing query assertions read it and it remains the simplest way to check the latest query. Next to it I add an ordered list of every advert query and an int counter of image requests. The handler appends to the list right after it sets strQuery, and it increments the counter in the .png branch. JUnit creates a fresh test instance for each method, so the list's initialiser and the counter's default of 0 reset both between tests and @Before needs no change. The class comment at the top and the field comment need updating to mention the counting.

I considered giving images their own status field, so that an advert answer of 200 could come with a failing image. I am not doing that. It would force me to assert how dwgAdvert behaves when its image fails, and that behaviour belongs to the class under test, which I am not reading here. I would only be guessing. Counting is enough to make the existing scenarios sharper without inventing expectations.

Thread visibility is the same as it is today. The handler writes the fields on the server's dispatcher thread before it sends the response headers. The test reads them only after send has received the response. strQuery already depends on that ordering, so I keep plain fields, in line with the file.

In the first test, after the query check, I assert that exactly one advert query arrived. After the icon width check, I assert that the image counter is above zero. I use "above zero" rather than "exactly one" because I don't know whether dwgAdvert fetches the image eagerly, lazily, or more than once. The check confirms the image went through the proxy without fixing an implementation detail.

sendWithoutRequestData gets most of the new checks. After the two refused sends, the query list must be empty, alongside the existing strQuery null check. After the "jazz" send, the list holds one entry. I then send the same request object a second time. The list must grow to two, and both entries must be equal, because reusing a request has to reproduce its query. Next I set the source back to "" and send again. That must return null and leave the list at two entries. This is the refusal check that the null strQuery cannot make after a successful send. The "Bj\u00f6rk & Co" send then brings the list to three, and strQuery must still read "width=100&height=200&source=Bj%C3%B6rk+%26+Co".

In answersThatAreNotAdverts, the "no advert today" send is the test's first request. Afterwards the list has one entry and the image counter is 0, since that body contains no image URL. The 50% answer adds a second query. I make no claim about images there, because parsing fails on the height, and the image may or may not have been requested first. Before the 500 case I save the current query and image counts. The 500 send must return null, as it does today. It must also add exactly one query, showing that the server was asked and the refusal came from the status code rather than a skipped request. The image counter must stay where it was.

Two new tests cover the query. The first asks for 468x60 with source "jazz". Today's code has no such case. The new test expects strQuery to be "width=468&height=60&source=jazz", so the requested size reaches the query as given. The URL must still be the click link from AD, and the icon width must be 100 because the served PNG is 100 wide. I do not assert getImageWidth or getImageHeight here. The answer names 100 and 200 while the request names 468 and 60, and which one dwgAdvert reports is for that class to define.

The second new test sends request data that needs real form encoding. I am assuming the data parameter goes through the same UTF-8 form encoding as the source, which is what the %3B in the first test suggests. Under that assumption, "a b&c=d" gives "data=a+b%26c%3Dd" after "width=100&height=200&source=jazz". A source of "Bj\u00f6rk" with data "Bj\u00f6rk;live" gives "source=Bj%C3%B6rk&data=Bj%C3%B6rk%3Blive". The list must hold two entries, one per send. If the data were passed unencoded, the first case would produce a query where "c=d" looks like a parameter of its own, and the assertion would catch it.

No existing assertion is dropped or loosened. The tests keep exercising only what they already call: the dwgAdvertRequest constructors, setSource, send, dwgAdvertRequestData, extractAdDataFromResponse, and the getters on dwgAdvert. The only new imports are java.util.ArrayList and java.util.List for the query log.

@@ -1,8 +1,9 @@
 /*
  * Tests dwgAdvertRequest and dwgAdvert against a local HttpServer that is registered as the JVM's
- * http proxy, so requests to the ad server's fixed address land here. Any path ending in .png gets
- * a blank 100x200 PNG. Every other request has its raw query recorded and gets strAnswer with
- * status iStatus. Each test changes strAnswer and iStatus between sends to steer what the client
+ * http proxy, so requests to the ad server's fixed address land here. Any path ending in .png is
+ * counted and gets a blank 100x200 PNG. Every other request has its raw query recorded, both as
+ * the latest query and in order of arrival, and gets strAnswer with status iStatus. Each test
+ * changes strAnswer and iStatus between sends to steer what the client
  * receives, and @After clears the proxy properties.
  */
 package dwg.adverts;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,13 @@
 	 * reached the server.
 	 */
 	private String		strQuery;
+	/**
+	 * Every advert query in order of arrival, so a test can tell how many requests a send made and
+	 * that a later send made none.
+	 */
+	private final List<String>	queries = new ArrayList<>();
+	/** Counts image requests, so a test can show whether an image was fetched at all. */
+	private int		iImageRequests;
 	private String		strAnswer;
 	private int		iStatus;
 
@@ -54,6 +64,7 @@
 			byte[] ab;
 			if (exchange.getRequestURI().getPath().endsWith(".png"))
 			{
+				iImageRequests++;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", out);
 				ab = out.toByteArray();
@@ -62,6 +73,7 @@
 			{
 				// The raw query stays percent-encoded, so the assertions compare encoded text.
 				strQuery = exchange.getRequestURI().getRawQuery();
+				queries.add(strQuery);
 				ab = strAnswer.getBytes("UTF-8");
 			}
 			// iStatus applies to image and advert answers alike.
@@ -93,11 +105,13 @@
 		// Expects the order width, height, source, data, with the request data's ';' encoded as
 		// %3B.
 		assertEquals("width=100&height=200&source=jazz&data=streaming%3Bconfirmed", strQuery);
+		assertEquals(1, queries.size());
 		assertEquals("http://www.adserver.example/click?source=jazz", ad.getUrl().toString());
 		assertEquals(100, ad.getImageWidth());
 		assertEquals(200, ad.getImageHeight());
 		// An icon width of 100 shows the image itself was fetched through the server.
 		assertEquals(100, ad.getImage().getIconWidth());
+		assertTrue(iImageRequests > 0);
 	}
 
 	@Test
@@ -110,15 +124,29 @@
 		request.setSource("");
 		assertNull(request.send());
 		assertNull(strQuery);
+		assertTrue(queries.isEmpty());
 
 		request.setSource("jazz");
 		assertNotNull(request.send().getUrl());
 		assertEquals("width=100&height=200&source=jazz", strQuery);
+		assertEquals(1, queries.size());
+
+		// Sending the same request again makes one more request with the same query.
+		assertNotNull(request.send().getUrl());
+		assertEquals(2, queries.size());
+		assertEquals(queries.get(0), queries.get(1));
+
+		// Emptying the source after a successful send must still keep the server out of it, which
+		// the unchanged count shows where the last query no longer can.
+		request.setSource("");
+		assertNull(request.send());
+		assertEquals(2, queries.size());
 
 		request.setSource("Bj\u00f6rk & Co");
 		assertNotNull(request.send().getUrl());
 		// Expects UTF-8 form encoding: ö becomes %C3%B6, a space becomes + and & becomes %26.
 		assertEquals("width=100&height=200&source=Bj%C3%B6rk+%26+Co", strQuery);
+		assertEquals(3, queries.size());
 	}
 
 	@Test
@@ -135,6 +163,9 @@
 		assertNull(ad.getUrl());
 		assertEquals(100, ad.getImageWidth());
 		assertEquals(100, ad.getImageHeight());
+		// One advert request, and no image since the answer names none.
+		assertEquals(1, queries.size());
+		assertEquals(0, iImageRequests);
 		assertFalse(new dwgAdvert().extractAdDataFromResponse(strAnswer));
 
 		strAnswer = AD.replace("\"200\"", "\"50%\"");
@@ -142,9 +173,41 @@
 		// answer's value.
 		assertFalse(new dwgAdvert().extractAdDataFromResponse(strAnswer));
 		assertEquals(100, new dwgAdvertRequest(100, 200, "jazz").send().getImageHeight());
-
+		assertEquals(2, queries.size());
+
+		int iQueries = queries.size();
+		int iImages = iImageRequests;
 		iStatus = 500;
-		// An error status makes send return null, unlike a 200 whose body is not an advert.
+		// An error status makes send return null, unlike a 200 whose body is not an advert. The
+		// request still reaches the server, but no image is fetched for the refused answer.
 		assertNull(new dwgAdvertRequest(100, 200, "jazz").send());
+		assertEquals(iQueries + 1, queries.size());
+		assertEquals(iImages, iImageRequests);
+	}
+
+	@Test
+	public void sendAsksForTheRequestedSize()
+	{
+		dwgAdvert ad = new dwgAdvertRequest(468, 60, "jazz").send();
+
+		// The size asked for goes into the query as given, whatever size the answer names.
+		assertEquals("width=468&height=60&source=jazz", strQuery);
+		assertEquals(1, queries.size());
+		assertEquals("http://www.adserver.example/click?source=jazz", ad.getUrl().toString());
+		// The fetched image keeps the width of 100 the server serves.
+		assertEquals(100, ad.getImage().getIconWidth());
+	}
+
+	@Test
+	public void requestDataIsFormEncoded()
+	{
+		new dwgAdvertRequest(100, 200, "jazz", new dwgAdvertRequestData("a b&c=d")).send();
+		// Expects the same UTF-8 form encoding as the source: a space becomes +, & becomes %26 and
+		// = becomes %3D, so the data cannot split into parameters of its own.
+		assertEquals("width=100&height=200&source=jazz&data=a+b%26c%3Dd", strQuery);
+
+		new dwgAdvertRequest(100, 200, "Bj\u00f6rk", new dwgAdvertRequestData("Bj\u00f6rk;live")).send();
+		assertEquals("width=100&height=200&source=Bj%C3%B6rk&data=Bj%C3%B6rk%3Blive", strQuery);
+		assertEquals(2, queries.size());
 	}
 }
